When the update screen reports its status to the server and that goes wrong, the caller just gets null back. The log does not say whether the request threw, the server answered with something other than 200, or the answer could not be parsed. An exception leaves only a bare stack trace that is not tied to any report. Every report attempt should leave a clear trace in the log: which report it was, how it ended, how long the request took, and whether target version data was missing. Keep subscriber and device identifiers out, and leave the request and return values unchanged.

The status report has one good ending and several bad ones, and the bad ones look the same from outside. The comment above the response object says so itself: only HTTP 200 with a successful SAX parse returns an object, and every other outcome returns null. That is a workable contract for callers, but nothing on the way to that null records which outcome it was. A non-200 code is silently dropped, and so is a parse result other than SAX_OK.

The exception path is only slightly better. The catch calls e.printStackTrace(), which shows where the failure happened but not which report was being sent. Since code stays at 0, the method then falls through like any other failure. If several reports go out for one update, a lone trace cannot be matched to an order or a status.

I build one short description before the request, holding the status, the order id and the target version, and every message ends with it. Device data stays out: the request carries suberId and other identifiers, and none of them belongs in a log. The order id is a random UUID or the stored one, so it is enough to match a log line with what the server probably keeps. I also leave out the remark and the package URL itself, because whether the URL is present is the useful part.

There is a quieter gap as well. upgradeVersionCode and upgradeVersionMini are static, and so is packageUrl, which is filled from bundle extras, so I have to assume a report can be sent while one of them is still null. The request is built from them without a check, and nobody would notice. A warning just before the request makes that case visible. I do not block or alter the report there, because deciding what an incomplete report should do is a different question from being able to see one.

For the non-200 case I put the message inside the try, right after the post returns. The obvious alternative is an else on the later code == 200 test, but an exception leaves code at 0 and would reach that else too, giving two warnings for one failure. Inside the try, an exception jumps past it and only the catch speaks. In the catch I pass the exception to Log.w and also put its text in the message, because Log can leave out the stack trace for an UnknownHostException, and that is exactly the failure a phone without working DNS produces.

Take status 2, order id ab12, version 3.0.5 with code 305, and a server that answers 500. Today nothing is logged and null comes back. With the new lines there is one warning, such as "update report not accepted, http code 500 after 84 ms: status=2, orderId=ab12, target=3.0.5 (305)", and null still comes back. If the same post throws a SocketTimeoutException, today there is a trace without context; afterwards the warning names the exception, the elapsed time and the same report description. The time comes from System.nanoTime, so a clock adjustment on the phone cannot distort it.

The parse result needs a small rearrangement: I keep the comparison with SAX_OK in a boolean so that both outcomes can be logged, and the parser is still called once. When parsing succeeds I log the result and message of the answer at info level without judging them, since I have not checked what a non-zero result means for this particular request. The returned object is the same one as before.

A test should pin down the four endings: an exception, a non-200 code, a 200 that does not parse, and a 200 that does. Each should leave exactly one outcome message, with null in the first three and the object in the last. A further case with a null packageUrl should show the extra warning while the request still goes out, and no message should contain the suberId. The fragments that open UpdateAct through an Intent, and the dialog that calls exitUpdate, have nothing to adapt to.

@@ -66,6 +66,7 @@
 	/**普通更新提醒*/public static final int TYPE_NORMAL = 1;
 	/**可选更新提醒*/public static final int TYPE_OPTIONAL = 2;
 	/**强制更新提醒*/public static final int TYPE_FORCE = 3;
+	/**日志标签*/private static final String TAG = "UpdateAct";
 	/**
 	 * designMargin is in design units and is multiplied by density wherever it is used, for
 	 * example as the gap between the banner and the version label.
@@ -578,6 +579,17 @@
 				orderId=UUID.randomUUID().toString().replaceAll("-", "");
 			}
 		}
+		// Identifies this report in every log line below; suberId, imei and imsi are left out on
+		// purpose.
+		String report = "status=" + status + ", orderId=" + orderId
+				+ ", target=" + upgradeVersionMini + " (" + upgradeVersionCode + ")";
+		// The target fields are static and can still be null when a report goes out; the report is
+		// sent all the same.
+		if (upgradeVersionCode == null || upgradeVersionMini == null || packageUrl == null) {
+			Log.w(TAG, "update report without full target, package url "
+					+ (packageUrl == null ? "missing" : "present") + ": " + report);
+		}
+		long postStart = System.nanoTime();
 		// Any exception leaves code at 0, so the method falls through to return null.
 		try {
 			code = apiClient.methodPost(AppConfig.API_URL, new NameValuePair[] {
@@ -597,15 +609,32 @@
 					new NameValuePair("url", packageUrl),
 					new NameValuePair("orderId", orderId),
 					new NameValuePair("remark", remark)});
+			// Logged inside the try so that an exception, which also leaves code at 0, is not
+			// reported twice.
+			if (code != 200) {
+				Log.w(TAG, "update report not accepted, http code " + code + " after "
+						+ (System.nanoTime() - postStart) / 1000000L + " ms: " + report);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is named in the message too, because Log can leave out the stack trace
+			// of an UnknownHostException.
+			Log.w(TAG, "update report failed with " + e + " after "
+					+ (System.nanoTime() - postStart) / 1000000L + " ms: " + report, e);
 		}
 		
 		// A response object is returned only for HTTP 200 with a successful SAX parse; every other
 		// outcome returns null, and callers must check for it.
 		ResponseMessage obj = new ResponseMessage(code);
 		if (code == 200) {
-			if (apiClient.toSAXHandler(new ResultCallback(obj)) == HttpClient.SAX_OK) {
+			boolean parsed = apiClient.toSAXHandler(new ResultCallback(obj)) == HttpClient.SAX_OK;
+			if (!parsed) {
+				Log.w(TAG, "update report answered but not parsed after "
+						+ (System.nanoTime() - postStart) / 1000000L + " ms: " + report);
+			}
+			if (parsed) {
+				Log.i(TAG, "update report answered after "
+						+ (System.nanoTime() - postStart) / 1000000L + " ms, result="
+						+ obj.getResult() + ", message=" + obj.getMessage() + ": " + report);
 				return obj;				
 			}
 		}
